The notebook has no way to be wiped. Once players' marks are saved under the "notebook" preference, every later init loads them again, including in a new game. The only other way to change them is to overwrite them. The popup should be able to reset itself to a blank notebook, both on the three round pages and in the stored preference, so that the old notes are gone for good.

Today the popup loads its data in loadNoteBook and writes it back in saveNoteBook. Neither ever discards it. loadNoteBook reads mySharedPreferences.getString("notebook","") and builds the 3 × 8 blank structure only when that string is empty. Otherwise it parses the stored JSON. saveNoteBook only ever writes the key with putString. Once anything has been saved, the empty branch never runs again. Callers such as the play view model call init, showRound, refreshRound, dismiss and release, and none of them can clear the notes. The stale marks from an earlier session therefore come back every time.

I want a public clearNoteBook that removes the "notebook" key through the same host.getActivity().editor that saveNoteBook uses, and commits it. It then calls loadNoteBook again. That editor and mySharedPreferences probably belong to the same preferences file, because the save and load round trip depends on it. So after the remove, getString returns "" and loadNoteBook takes its existing blank branch. I considered zeroing the date arrays in place, which would keep the existing RoundBean objects. But parsed JSON might hold rounds or players with missing arrays, and it would need getters this class never calls. I also considered pulling the blank builder out into its own helper. Reusing loadNoteBook avoids moving those lines and keeps a single definition of what a blank notebook is.

The adapters hold references to the old RoundBean objects, because setupRounds handed each one noteBook.getRound().get(n). After replacing noteBook, each adapter gets its new round through setRound, followed by notifyDataSetChanged. The adapters are set on RecyclerViews, so they are RecyclerView adapters and have that method. Without this step the pages would still show the old marks. The next saveNoteBook, which the head adapter triggers, would then write the blank noteBook, while the adapters would be mutating beans that are no longer in noteBook. The method returns early when host or any adapter is null. That happens before init and after release. It matches how updateRounds already tolerates those states, and it means the method never dereferences a released host.

The class header comment lists what each public method does, so it also needs a mention of the new reset. The method leaves selectedRound, round, the view model's unlocked round and the window's visibility untouched. Clearing notes is not meant to change which rounds are unlocked.

Take a stored notebook whose round one, player one holds [1,0,2,0,0]. Under the current code, init loads [1,0,2,0,0] and shows it. After calling clearNoteBook, the key is gone and loadNoteBook rebuilds 3 rounds of 8 players with int[5] each, which is 120 zeros. Round one's adapter now shows [0,0,0,0,0] for that player. A later init with nothing saved in between also starts blank. A test should pin down three things: the preference is absent after the call, each adapter's round is the new blank bean, and a call after release does nothing.

@@ -5,8 +5,8 @@
  * builds an empty one, wires one AntNoteBookHeadAdapter per round to that data, and builds the
  * window anchored on the decor view. showRound and refreshRound mark every round up to the given
  * index as selected for the given seats. updateRounds pushes new players to all adapters,
- * saveNoteBook writes the notebook back as JSON, and release clears every reference and the shared
- * instance.
+ * saveNoteBook writes the notebook back as JSON, clearNoteBook drops the saved notebook and shows a
+ * blank one on every round page, and release clears every reference and the shared instance.
  */
 package com.zalterix.antique.utils;
 
@@ -337,6 +337,32 @@
     }
 
     /**
+     * 清空记事本
+     * Removes the saved notebook, rebuilds a blank one through loadNoteBook and hands each round
+     * adapter its new RoundBean, so later saveNoteBook calls write the blank data. Does nothing
+     * before init or after release.
+     */
+    public void clearNoteBook() {
+
+        if (host == null || roundOneAdapter == null || roundTwoAdapter == null || roundThreeAdapter == null)
+            return;
+
+        SharedPreferences.Editor editor = host.getActivity().editor;
+        editor.remove("notebook");
+        editor.commit();
+
+        // With the key gone, loadNoteBook takes its empty-string branch and builds 3 blank rounds.
+        loadNoteBook();
+
+        roundOneAdapter.setRound(noteBook.getRound().get(0));
+        roundOneAdapter.notifyDataSetChanged();
+        roundTwoAdapter.setRound(noteBook.getRound().get(1));
+        roundTwoAdapter.notifyDataSetChanged();
+        roundThreeAdapter.setRound(noteBook.getRound().get(2));
+        roundThreeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Makes the same adapter selection as showRound, whatever the window's state. It does not
      * unlock the round in the view model, play a sound or show the window.
      */
